In the pad selection list, a cloud phone that the current screen does not allow to be picked looks exactly like one that can be picked. The user only finds out after expanding the group and tapping the row, and the group row gives no hint that some of its phones are off limits. Please make such phones recognisable in the expanded list, both by a dimmed look and by a short "不可选" remark, and have the group row state how many of its loaded phones cannot be picked. Which phones may be picked must not change, and groups without such phones should read as they do today.

The list has a rule for which pads may be picked, but the rule only shows itself once somebody tries to pick one. In getChildView the row gets its name and the text "剩余时间：%s" whether or not the pad is permitted, so nothing in those lines tells a blocked pad from a free one. The group row has the same gap: its count text holds the total from getPadCount and, when selectCount is above zero, the picked number.

The information is already there. getGroupView computes selectablePadCount straight after writing the count text, and countSelectablePads walks the loaded pads with exactly the filter I need. The adapter therefore knows how many pads of a loaded group are permitted at the moment it draws the row, and it simply does not say so. What is missing is presentation, not a new rule.

Take a loaded group of five pads, two of them blocked, with the other three picked. Today the row reads "共5台 (已选3台)", which leaves the user wondering about the two others. With the new text it reads "共5台 (已选3台，不可选2台)". With nothing picked, today's text is "共5台 " with its trailing space, and it becomes "共5台 (不可选2台)".

Groups that have no blocked pads have to keep their present wording. Five free pads with two picks give "共5台 (已选2台)" before and after, and with no picks the result is still "共5台 " including the trailing space. I build the bracket from a small list of remarks and leave it out when the list is empty, so neither an empty pair of brackets nor a stray comma can turn up.

For a single row, suppose getLeftTime returns "3天", the mount status is 1 and allowUnmounted is false. isMountReady accepts only a missing status or 2, so this pad is blocked. Today it shows "剩余时间：3天" in full strength, like its neighbours. Under the new lines it shows "剩余时间：3天 (不可选)", and its name, time, icon and checkbox are drawn at 0.4 alpha. The same pad with status 2, and nothing else against it, keeps "剩余时间：3天" at full alpha.

I want both signals and not just one. Dimming alone is easy to miss on a poor screen and says nothing to a user who relies on spoken text, while the remark alone is easy to overlook when scrolling through many pads. The remark deliberately does not name the cause. There are four separate causes, and the feedback on tapping is probably the better place for the specific explanation.

For that reason I do not disable the row or its checkbox. Disabling looks like the obvious way to mark something as unavailable, but it would probably swallow the tap that tells the user why the pad is refused. The comment in onPadChecked speaks of forced checks coming from onPadClicked, so tapping a blocked pad is a path the adapter expects. Marking the views and leaving the listeners alone keeps that path as it is.

The filter itself is the part I have to be careful with. The four flag tests are written out in onPadChecked, selectLeadingPads, isGroupSelectable and countSelectablePads, twice as a chain of refusals and twice as one long permission. The row marking needs the same answer, and a fifth copy would be one more chance for the marking and the actual picking to drift apart. I put the test into isPadSelectable and let all of these places ask it.

That move must not alter any decision. A pad passes when it is usable or allowUnavailable is set, when it is mount ready or allowUnmounted is set, when it is not faked or allowFaked is set, and when it is not granted or allowGranted is set. The refusal chains are the exact negation of that, joined by early returns. The order of the tests is kept as well, so evaluation still stops at the first failing one.

Unloaded groups need a definite answer. Their pad array is null, so nothing is known about which pads are blocked, and claiming that all of them are would be wrong. The subtraction of the selectable count from the array length therefore happens only when the array exists, and an unloaded group adds no remark. I subtract from the loaded length and not from getPadCount, because the latter is the group's own figure and could differ from what was actually loaded.

Row reuse is the usual trap in this kind of adapter. A convertView that last showed a blocked pad may come back for a free one, and a view keeps its alpha until somebody sets it again. setBlocked on the holder therefore always writes a value, 0.4 or 1, for all four views. I dim the individual views and not the whole row, since fading the row would also fade its background and let whatever lies behind show through.

A pad may also be picked and blocked at once. The fragment hands preselected pads to the adapter through addSelectedPads, and such a pad could probably be one the flags refuse. The mark follows the filter alone and ignores picks, which is honest: onPadChecked returns early for such a pad, so its box cannot change the selection in either direction. In that case a group can show a picked number and a blocked number that add up to more than the total, and I accept that over hiding one of them.

As far as callers go, the fragment sets all four allow flags right after it constructs the adapter, so the marks should be right from the first drawing. No public method changes and nothing new has to be called. Any screen using the adapter gets the new wording, which is the point. The longer time text still has to be checked against the width of the row layout, because I have only the view ids to go by here.

A test should pin the count text for the combinations of picks and blocked pads, including the unchanged texts when nothing is blocked and an unloaded group that carries no remark. For rows it should draw a blocked pad and then reuse the same convertView for a free one, expecting alpha 1 and no remark on the second pass. One case per flag, with the flag off and then on, would show that the marking follows the same rule as the picking.

@@ -186,10 +186,8 @@
         holder.tvGroupName.setText(bean.getGroupName());
         List<GroupPadDetailBean> selected = selectedPads.get(bean.getGroupId());
         int selectCount = selected == null ? 0 : selected.size();
-        // Shows the group's total pad count and, only when at least one pad is picked, the number
-        // picked, e.g. 2 for two picks.
-        holder.tvCount.setText(String.format("共%s台 %s", bean.getPadCount(), selectCount > 0 ? "(已选" + selectCount + "台)" : ""));
         int selectablePadCount = countSelectablePads(bean.getGroupId());
+        holder.tvCount.setText(buildCountText(bean, selectCount, selectablePadCount));
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire onGroupChecked.
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -292,7 +290,11 @@
         // Safe only because children exist just for loaded groups.
         GroupPadDetailBean padDetailBean = padDetailBeans[childPosition];
         holder.tvPadName.setText(padDetailBean.getPadName());
-        holder.tvTime.setText(String.format("剩余时间：%s", padDetailBean.getLeftTime()));
+        // A pad ruled out by the allow flags is marked before it is tapped. The row itself stays
+        // tappable, so a tap on it is handled as before.
+        boolean isBlocked = !isPadSelectable(padDetailBean);
+        holder.tvTime.setText(String.format("剩余时间：%s%s", padDetailBean.getLeftTime(), isBlocked ? " (不可选)" : ""));
+        holder.setBlocked(isBlocked);
         holder.ivVip.setImageDrawable(context.getResources().getDrawable(PadResourceHelper.getDeviceIconRes(padDetailBean.getPadGrade(), padDetailBean.getPadType())));
         List<GroupPadDetailBean> selected = selectedPads.get(groupBean.getGroupId());
         boolean isSelected = false;
@@ -369,18 +371,9 @@
     }
 
     private void onPadChecked(GroupPadDetailBean padBean, GroupBean groupBean, CompoundButton buttonView, boolean isChecked) {
-        // The same filter is repeated here so that the forced checks from onPadClicked leave
+        // The filter is asked again here so that the forced checks from onPadClicked leave
         // selectedPads untouched.
-        if (!allowUnavailable && !PadResourceHelper.isPadUsable(padBean)) {
-            return;
-        }
-        if (!allowUnmounted && !isMountReady(padBean)) {
-            return;
-        }
-        if (!allowFaked && isFaked(padBean)) {
-            return;
-        }
-        if (!allowGranted && isGranted(padBean)) {
+        if (!isPadSelectable(padBean)) {
             return;
         }
         List<GroupPadDetailBean> padDetailBeans = selectedPads.get(groupBean.getGroupId());
@@ -670,10 +663,7 @@
             int total = 0;
             for (GroupPadDetailBean padDetailBean : padDetailBeans) {
                 // 过滤掉不允许选择的云手机
-                if ((allowUnavailable || PadResourceHelper.isPadUsable(padDetailBean)) &&
-                        (allowUnmounted || isMountReady(padDetailBean)) &&
-                        (allowFaked || !isFaked(padDetailBean)) &&
-                        (allowGranted || !isGranted(padDetailBean))) {
+                if (isPadSelectable(padDetailBean)) {
                     selected.add(padDetailBean);
                     total++;
                     if (count == total) {
@@ -699,16 +689,7 @@
             return true;
         }
         for (GroupPadDetailBean padDetailBean : padDetailBeans) {
-            if (!allowUnavailable && !PadResourceHelper.isPadUsable(padDetailBean)) {
-                return false;
-            }
-            if (!allowUnmounted && !isMountReady(padDetailBean)) {
-                return false;
-            }
-            if (!allowFaked && isFaked(padDetailBean)) {
-                return false;
-            }
-            if (!allowGranted && isGranted(padDetailBean)) {
+            if (!isPadSelectable(padDetailBean)) {
                 return false;
             }
         }
@@ -727,14 +708,41 @@
         }
         for (GroupPadDetailBean padDetailBean : padDetailBeans) {
             // 过滤掉不允许选择的云手机
-            if ((allowUnavailable || PadResourceHelper.isPadUsable(padDetailBean)) &&
-                    (allowUnmounted || isMountReady(padDetailBean)) &&
-                    (allowFaked || !isFaked(padDetailBean)) &&
-                    (allowGranted || !isGranted(padDetailBean))) {
+            if (isPadSelectable(padDetailBean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the count text of a group row: the total, then in brackets the number picked and the
+     * number of loaded pads that cannot be picked, each only when above zero. E.g. 5 pads with 3
+     * picked and 2 blocked give "共5台 (已选3台，不可选2台)".
+     */
+    private String buildCountText(GroupBean bean, int selectCount, int selectablePadCount) {
+        GroupPadDetailBean[] padDetailBeans = groupPads.get(bean.getGroupId());
+        // Nothing is known about the pads of an unloaded group, so none is reported as blocked.
+        int blockedCount = padDetailBeans == null ? 0 : padDetailBeans.length - selectablePadCount;
+        List<String> remarks = new ArrayList<>();
+        if (selectCount > 0) {
+            remarks.add("已选" + selectCount + "台");
+        }
+        if (blockedCount > 0) {
+            remarks.add("不可选" + blockedCount + "台");
+        }
+        String detail = remarks.isEmpty() ? "" : "(" + TextUtils.join("，", remarks) + ")";
+        return String.format("共%s台 %s", bean.getPadCount(), detail);
+    }
+
+    /**
+     * The filter formed by the four allow flags: true when the pad may be picked.
+     */
+    private boolean isPadSelectable(GroupPadDetailBean bean) {
+        return (allowUnavailable || PadResourceHelper.isPadUsable(bean)) &&
+                (allowUnmounted || isMountReady(bean)) &&
+                (allowFaked || !isFaked(bean)) &&
+                (allowGranted || !isGranted(bean));
     }
 
     private boolean isMountReady(GroupPadDetailBean bean) {
@@ -792,6 +800,18 @@
         PadHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the row's content for a pad that cannot be picked. The alpha is written in both
+         * cases, since a recycled row keeps the value of the pad it showed before.
+         */
+        void setBlocked(boolean isBlocked) {
+            float alpha = isBlocked ? 0.4f : 1f;
+            tvPadName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            ivVip.setAlpha(alpha);
+            cbSelect.setAlpha(alpha);
+        }
     }
 
     /**
